A connection profile can carry a second address, but it is only tried when the audio channel fails to come up. If the first address cannot be resolved, refuses the TCP connection or times out, the attempt ends in an error although the other address may work. Try the second address, once, in those cases too, and report a failure only when there is nothing left to try. The protocol log should also keep the lines of the abandoned attempt, including the reason for the switch, whichever failure caused it; today the next attempt wipes them.

The alternate address in `Dial` has two consumers at the moment, `preferred` and the UDP watchdog. When its delay expires and the state is not `Connected`, it reads `pending`, trims the alternate and, if something is left, calls `connect` with that alternate as host. That only helps a connection that got far enough to attempt audio. The earlier failures in `run` know nothing about it: an unresolved name publishes `Failed` and returns, and an exception from the socket connect simply leaves the block.

That is an awkward gap, because an address that does not answer at all is the plainest reason to want a second one. `connect` passes the request through `preferred`, which probably puts a LAN address first when the phone seems to be on that network. A phone on some other network with the same numbering would then dial a machine that is not there, wait out the timeout and stop, while the usual route sits unused in the alternate.

Take a dial with host "casa" and alternate "reflector", where "casa" resolves but nothing answers. Under the present lines the connect waits 10 000 ms, throws `SocketTimeoutException`, and the user gets the timeout failure; "reflector" is never dialled. With the new lines the same exception is caught right at the connect, the log gains a line saying that "casa" cannot be reached and that "reflector" is being tried, and a new run starts with host "reflector" and no alternate. If the name "casa" does not resolve, the switch happens without any connect at all.

I want one helper to own the decision, since three places now need it: the unresolved branch, the failed connect and the watchdog. `dialAlternate` returns true when it has started the other attempt and false when there is nothing to try, so each caller returns on true and otherwise carries on with the failure it reports today. The watchdog's copy of the trimming and blank check moves there, and its log text comes out the same, because the reason it passes is the same phrase followed by the same suffix.

I considered hooking into the general error handling at the end of `run` instead, but that would catch too much. A protocol error or a closed stream after the TCP connection is open means the server was reached, and dialling elsewhere would hide the real message. Catching `IOException` around the connect alone limits the fallback to the stage where no conversation has begun. It covers the timeout as well, since `SocketTimeoutException` is a subclass, and when no alternate exists the same exception is rethrown, so it is reported as it is now.

The fallback must stay a single step. The helper copies the dial with `alternate = null` and stores it as `pending`, so whichever stage fails next, whether name, TCP or audio, finds nothing more to try and reports. Two dead addresses therefore cannot bounce between each other. The cost is time: two silent addresses take about twice the 10 000 ms before the failure appears, and the message shown is that of the second one.

Ownership matters because the socket connect blocks. The user may disconnect or start another connection while it waits, and the late exception must not launch anything. The helper therefore first compares the caller's scope with the current one and returns false if they differ; the rethrown error then goes through `publish`, which takes the owner so that stale results are probably dropped. A small window remains between that check and the new dial. The watchdog has a similar one today, and I do not think closing it belongs here.

Starting the second attempt means calling `disconnect()` from inside the coroutine that is being replaced, which cancels its own scope. That is safe as long as nothing suspends afterwards, and nothing does: the helper launches the new run and returns, and the caller returns at once. The watchdog already works this way. Observers may see a brief `Disconnected` between the two attempts, as they can with the audio fallback.

The log needs care too. `run` empties it on entry, so the line announcing the switch is wiped almost as soon as it is written, even in the existing audio case. I move the clearing to `connect`, which only serves a request from outside, and let the fallback go through a private `launchRun` that leaves the log alone. The session code calls `connect` with a `Dial` and needs no change. The visible difference is that after a switch the log holds both attempts in order, which also preserves the first reason when the second one fails differently.

A test should pin down four things: a refused first address with an alternate leads to exactly one more dial; the same dial without an alternate fails as before; two dead addresses end in `Failed` after two attempts; and a disconnect during the blocked connect starts nothing. It is also worth asserting that the log keeps the switch line after the second run starts, and that a fresh `connect` empties it.

@@ -64,8 +64,9 @@
         val callsign: String,
         val authKey: String,
         val startTalkgroup: Long?,
-        /** Adresa doua (LAN) spre care se cade daca canalul audio nu porneste
-         * pe `host`. */
+        /** Adresa doua (LAN) spre care se cade, o singura data, daca `host` nu
+         * poate fi rezolvat sau contactat prin TCP, ori daca canalul audio nu
+         * porneste pe el. */
         val alternate: String? = null,
     )
 
@@ -77,8 +78,8 @@
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
     /**
-     * Cleared at the start of each run() and only appended to after that, so it holds the exchange
-     * of the latest attempt.
+     * Cleared by connect() and only appended to after that, so it holds the exchange of the latest
+     * request, including a first attempt that was abandoned for the alternate address.
      */
     private val _log = MutableStateFlow<List<ProtocolLine>>(emptyList())
     val log: StateFlow<List<ProtocolLine>> = _log.asStateFlow()
@@ -232,7 +233,6 @@
         // that started it.
         val owner = scope
         var server: Job? = null
-        _log.value = emptyList()
         try {
             // A blank key ends the attempt before any network traffic, and the finally block still
             // runs cleanup.
@@ -245,14 +245,25 @@
             // DNS pe IO, ca rezolvarea să nu stea pe thread-ul de main.
             val addr = withContext(Dispatchers.IO) { resolveAddress(host, port) }
             if (addr.isUnresolved) {
+                if (dialAlternate(owner, "nu pot rezolva $host")) return
                 publish(owner, ConnectionState.Failed("nu pot rezolva $host"))
                 return
             }
             publish(owner, ConnectionState.Connecting("conectare la ${addr.address.hostAddress}:$port"))
 
             // Blocking connect with a 10 000 ms timeout. Exceeding it throws
-            // SocketTimeoutException, reported as "timeout".
-            val s = Socket().apply { tcpNoDelay = true; connect(addr, 10_000) }
+            // SocketTimeoutException, reported as "timeout" when no other address is left.
+            val s = Socket()
+            try {
+                s.tcpNoDelay = true
+                s.connect(addr, 10_000)
+            } catch (e: IOException) {
+                // Refused, unreachable or timed out: nothing has been negotiated yet, so the
+                // alternate address can be tried from the start.
+                val cause = e.message ?: "eroare de rețea"
+                if (dialAlternate(owner, "nu mă pot conecta la $host:$port ($cause)")) return
+                throw e
+            }
             // O conexiune nouă a luat locul acesteia cât aștepta connect-ul: câmpurile sunt ale ei.
             if (owner?.isActive != true) { s.close(); return }
             // Each blocking read waits at most 16 000 ms. A silent server makes readFrame throw
@@ -541,15 +552,7 @@
             // Connected is published only by the UDP Established callback, so any other state
             // after the delay means audio never came up.
             if (_state.value is ConnectionState.Connected) return@launch
-            val dial = pending
-            val alt = dial?.alternate?.trim()?.takeIf { it.isNotBlank() }
-            if (dial != null && alt != null) {
-                note(false, "canalul audio nu s-a stabilit — încerc $alt")
-                // connect() runs disconnect() first, which cancels this coroutine's own scope.
-                // Passing alternate = null limits the fallback to one attempt.
-                connect(dial.copy(host = alt, alternate = null))
-                return@launch
-            }
+            if (dialAlternate(owner, "canalul audio nu s-a stabilit")) return@launch
             note(false, "canalul audio nu s-a stabilit")
             publish(
                 owner,
@@ -564,7 +567,29 @@
         // Releases the previous connection's socket, UDP session and scope before anything new is
         // created.
         disconnect()
-        val dial = preferred(request)
+        // Cleared per request, not per attempt, so the lines of a failed first address survive the
+        // switch to the alternate one.
+        _log.value = emptyList()
+        launchRun(preferred(request))
+    }
+
+    /** Trece conexiunea lui [owner] pe adresa alternativă, dacă are una. Întoarce false când
+     * nu mai e nimic de încercat, iar apelantul raportează singur eroarea. */
+    private fun dialAlternate(owner: CoroutineScope?, reason: String): Boolean {
+        // A connection that was already replaced or closed must not dial again.
+        if (owner !== scope) return false
+        val dial = pending ?: return false
+        val alt = dial.alternate?.trim()?.takeIf { it.isNotBlank() } ?: return false
+        note(false, "$reason — încerc $alt")
+        // Cancels the calling coroutine's own scope, so callers return right after this.
+        disconnect()
+        // Passing alternate = null limits the fallback to one attempt.
+        launchRun(dial.copy(host = alt, alternate = null))
+        return true
+    }
+
+    /** Pornește run() pentru [dial] într-un scop nou; conexiunea veche e deja închisă. */
+    private fun launchRun(dial: Dial) {
         pending = dial
         // With SupervisorJob, a failing child such as the heartbeat or the watchdog does not
         // cancel the main run coroutine.
